The page-curl reader tests check the picture on screen only when the reader opens and after the refused back drag at page 1. After a finished turn they check the page number and which panel sits in frame 0, but never that the new page's picture actually shows. The backward edge is also thin: a forward run to the end of the loaded window is tested, but a backward run from the opening page down to page 1 is not. I want turned pages confirmed by their picture, and the walk back to the first page covered the way the forward one is.

Today the tests describe a page as shown when frame 0 holds exactly one view and that view is the panel for the page. That proves the frame and panel bookkeeping, but not that the panel paints the right picture. The only pixel checks sit in opensAtThePageWithThePicturesOfThePagesAroundIt and aRefusedTurnDrawsNothingAndStopsTheTimer. Both compare the screen pixel in the middle of frame 0 with Touch.middleOf for a page file, once for "__ (26).jpg" and once for "__ (1).jpg". Each builds the frame-centre coordinates itself: one through an int array and one inline in a single long line.

This leaves a gap. A turn could leave frame 0 holding the correct panel while the screen still shows the old picture, or one the curl drew over it. Then shows(27) would pass and the reader would still be wrong. The pixel check fits this risk better than anything else the file has. The same comparison already proves the opening page, so I use it after turns as well.

First I give the frame-centre pixel one helper, middlePixel, placed beside shows. It takes the screen from finger.screen() and reads the pixel at frame 0's left plus half its width and its top plus half its height. That is the same arithmetic both existing tests use, so the two old checks can call it and compare exactly what they compared before. Nothing gets looser. The opening test still expects Touch.middleOf("__ (26).jpg"), and the refused-turn test still expects the page 1 picture. I thought about leaving the two old spots as they are and only using the helper in new checks. But then the same coordinate formula would live in three forms, and a later fix to one of them could miss the others.

Next, theCurlDragTurnsToTheNextAndThePreviousPage gets a picture check after each finished turn. After the press, the release and host.run(600), the test already asserts page 27 and shows(27), so I add the comparison with "__ (27).jpg" there. After the two back drags it asserts page 25 and shows(25), so I add the comparison with "__ (25).jpg". The existing comment about the two back drags now also says the picture follows the page. turnsStopAtTheEdgeOfTheLoadedWindowAlsoAfterACancelledTurnThere ends on shows(51), so it gets the "__ (51).jpg" comparison as well. That confirms the last loaded page shows its own picture after the refused forward drags and the cancelled one.

Then comes the missing backward walk. The opening test states that opening at 26 gives pictures to pages 1 to 51, 25 on each side. The forward test walks 25 turns to 51, the last loaded page, and shows the reader stays there. The matching walk is 25 back drags from 26, which reach 26 - 25 = 1. That is both the first loaded page and the first page of the book, since aRefusedTurnDrawsNothingAndStopsTheTimer shows a back drag at page 1 is refused. The new test does those 25 back drags and asserts page 1. It then tries one more back drag and runs the host for 600 ms, the same wait the refused-turn test uses before it inspects the canvas. After that it expects page 1 still, _pagenumber at 1, shows(1), a clear curl canvas and the page 1 picture in the middle of frame 0.

Here is the expected run. Under the present tests, opening at 26 and dragging back 25 times is never exercised at all. With the new test, the page goes 26, 25, and so on down to 1 after the 25th drag. The 26th back drag leaves it at 1. Touch.drawn on the canvas bitmap returns 0, and middlePixel equals Touch.middleOf("__ (1).jpg").

To show the refusal does not wedge the reader, the test ends with one forward drag from page 1. It expects page 2, shows(2) and the "__ (2).jpg" picture. Page 2 lies inside the 1 to 51 window, so its panel has a picture. The _pagenumber check at 1 rests on what the curl test already states: _pagenumber follows the current page.

I place the new test after the refused-turn test and before aCancelledTurnKeepsThePageTheReaderOpensAt. That way it sits next to the other test about page 1. It uses throws Exception like the other tests that read the canvas bitmap, since Touch.drawn is called the same way there.

There are edge cases to watch. The pixel reads depend on the screen being current after a drag. The existing tests assert page() straight after forward() and back(), so a drag probably settles the turn before it returns. The curl test reads the page 27 pixel after its own host.run(600), but the page 25 pixel straight after the two back drags. The helper reads frame 0's position at call time, so it follows the layout as it stands.

The file's header comment lists what the tests check: _currentpage, what frame 0 holds, which panels got pictures and whether the curl canvas is drawn on. It now also names the pixel in the middle of frame 0, so the description stays true. No production code and no helper outside this file changes. Only Touch.middleOf, finger.screen and the frame accessors are used, all already called here.

@@ -1,8 +1,9 @@
 /*
  * Tests the page-curl reader varag_zan_bedune_turnview_asl_arshiv2 through Robolectric. Each test
  * sets the static start page, starts the activity, lets it settle with host.run(50) and then drags
- * across it with Touch. It checks the static _currentpage together with what frame 0 holds, which
- * page panels got pictures, and whether the curl canvas has anything drawn on it.
+ * across it with Touch. It checks the static _currentpage together with what frame 0 holds, the
+ * pixel in the middle of frame 0 on screen, which page panels got pictures, and whether the curl
+ * canvas has anything drawn on it.
  */
 package weldevo.monji14.noornema;
 
@@ -44,6 +45,12 @@
         return a._frame[0].getNumberOfViews() == 1 && a._frame[0].GetView(0).getObject() == a._page[page].getObject();
     }
 
+    private int middlePixel() {
+        // The screen pixel in the middle of frame 0, to compare with Touch.middleOf of a page
+        // picture.
+        return finger.screen().getPixel(a._frame[0].getLeft() + a._frame[0].getWidth() / 2, a._frame[0].getTop() + a._frame[0].getHeight() / 2);
+    }
+
     /**
      * A forward drag goes right to left across 70% of the width, and a back drag goes left to
      * right across 85%, both at 80% of the height.
@@ -64,9 +71,8 @@
         for (int p = 1; p <= 51; p++) assertTrue("page " + p, a._page[p].getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         assertFalse(a._page[0].IsInitialized());
         assertFalse(a._page[52].IsInitialized());
-        int[] middle = {a._frame[0].getLeft() + a._frame[0].getWidth() / 2, a._frame[0].getTop() + a._frame[0].getHeight() / 2};
         // The pixel in the middle of frame 0 should match the middle of the page 26 picture.
-        assertEquals(Touch.middleOf("__ (26).jpg"), finger.screen().getPixel(middle[0], middle[1]));
+        assertEquals(Touch.middleOf("__ (26).jpg"), middlePixel());
     }
 
     @Test
@@ -81,12 +87,15 @@
         host.run(600);
         assertEquals(27, page());
         assertTrue(shows(27));
+        assertEquals(Touch.middleOf("__ (27).jpg"), middlePixel());
         assertEquals(0, Touch.drawn(a._turnedpagecanvas.getBitmap().getObject()));
-        // Two back drags from 27 reach 25, and _pagenumber follows the current page.
+        // Two back drags from 27 reach 25 and show its picture, and _pagenumber follows the
+        // current page.
         back();
         back();
         assertEquals(25, page());
         assertTrue(shows(25));
+        assertEquals(Touch.middleOf("__ (25).jpg"), middlePixel());
         assertEquals(25, varag_zan_bedune_turnview_asl_arshiv2._pagenumber);
     }
 
@@ -105,6 +114,7 @@
         forward();
         assertEquals(51, page());
         assertTrue(shows(51));
+        assertEquals(Touch.middleOf("__ (51).jpg"), middlePixel());
     }
 
     @Test
@@ -118,7 +128,29 @@
         assertEquals(1, page());
         assertTrue(shows(1));
         assertEquals(0, Touch.drawn(a._turnedpagecanvas.getBitmap().getObject()));
-        assertEquals(Touch.middleOf("__ (1).jpg"), finger.screen().getPixel(a._frame[0].getLeft() + a._frame[0].getWidth() / 2, a._frame[0].getTop() + a._frame[0].getHeight() / 2));
+        assertEquals(Touch.middleOf("__ (1).jpg"), middlePixel());
+    }
+
+    @Test
+    public void backTurnsStopAtTheFirstPageWithItsPictureShown() throws Exception {
+        open(26);
+        // 25 back turns from 26 reach 1, the first page and the first loaded one. A further back
+        // drag is refused there: the page, _pagenumber and the picture in frame 0 stay at page 1,
+        // and after 600 ms the curl canvas is clear.
+        for (int i = 0; i < 25; i++) back();
+        assertEquals(1, page());
+        back();
+        host.run(600);
+        assertEquals(1, page());
+        assertEquals(1, varag_zan_bedune_turnview_asl_arshiv2._pagenumber);
+        assertTrue(shows(1));
+        assertEquals(0, Touch.drawn(a._turnedpagecanvas.getBitmap().getObject()));
+        assertEquals(Touch.middleOf("__ (1).jpg"), middlePixel());
+        // A forward drag from there turns again, to page 2 and its picture.
+        forward();
+        assertEquals(2, page());
+        assertTrue(shows(2));
+        assertEquals(Touch.middleOf("__ (2).jpg"), middlePixel());
     }
 
     @Test
